When the device is offline, the address lookup opens its progress dialog, shows "Please check your Internet connection", and then sends the request anyway. That request can only fail, so a second "No response" alert appears on top of the first. A connection that drops while the request is in flight is also reported as "No response", as if the server had answered badly. An offline start should show only the connection warning, with no request and no progress dialog. A connection failure during the request should be reported as a connection problem, not as a bad response.

The task checks connectivity in onPreExecute, but only after it has built and shown the non-cancellable ProgressDialog. When checkConnection returns false, it calls alert("Please check your Internet connection"), logs a warning and returns normally. The comment there says so: it is only a warning, and doInBackground still runs the request afterwards.

Offline, doInBackground then builds the HttpPost and calls httpClient.execute. That call throws IOException. The catch sets success to 2, res_status stays 0, and the else branch of the res_status == 200 check sets success to 2 again. onPostExecute dismisses the dialog and, because success is 2, calls alert("No response"). The user gets two error dialogs stacked on each other for one cause, and the second one is misleading. The client never reached the server, so nothing failed to respond.

The same misreport happens without the offline start. If the network is up when onPreExecute runs but the connection breaks during execute, or while EntityUtils.toString reads the body, both failures end in success = 2 and "No response". The first comes from the IOException catch around execute. The second comes from the generic catch (Exception e) around parsing. The success field has no value for "the connection failed", so onPostExecute cannot tell that case apart from a 219 status or a malformed body.

I want two things. First, an offline start should stop the task before any work, so only the connection alert appears. Second, a connection failure during the request should produce that same connection message instead of "No response".

For the offline start I use AsyncTask's own cancellation. In onPreExecute I check the connection first. When it is missing, I show the existing alert, log the existing warning, call cancel(true) and return before the ProgressDialog is created. Because cancel runs before the future is submitted, the worker never calls doInBackground. AsyncTask then delivers onCancelled on the UI thread instead of onPostExecute. That matters because onPostExecute would otherwise turn the untouched success value 0 into an attempt to open CustomerAddressActivity with an empty list.

I also put an isCancelled() check at the top of doInBackground that returns null. This covers the case where the task is cancelled after the worker has already picked it up. It costs nothing and makes the early exit explicit where the request would start.

I considered keeping the dialog first and dismissing it in the offline branch, but that flashes a "Please wait..." dialog for work that never happens. Moving the connectivity check ahead of the dialog is simpler. The catch is that pDialog can now stay null for a cancelled task. I add an onCancelled override that dismisses pDialog only when it exists and is showing, and logs that the service was cancelled. onPostExecute can keep calling pDialog.isShowing() without a null check: it only runs for a task that was not cancelled, and such a task went past the dialog creation in onPreExecute. If some caller cancels the task from outside later, onCancelled covers that too.

For failures during the request I add a fourth outcome code, 3, meaning the connection failed while sending the request or reading the response. I document it in the success javadoc next to 0, 1 and 2.

In the catch around execute I set success to 3 and return null straight away. Simply changing the assignment would not work, because control would fall through to the res_status check. res_status is still 0 there, so the else branch would overwrite the 3 with 2. Returning early is the smallest way to keep the code from being clobbered. The res_status javadoc, which says the status stays 0 when execute throws, remains true.

For the body read I add a catch (IOException e) ahead of the existing catch (Exception e). It logs "Error occured while reading the service response" and sets success to 3. JSONException and Gson's runtime exceptions are not IOException subclasses, so malformed JSON still reaches the generic catch and still yields 2 with its current log line.

In onPostExecute I add a branch for success == 3 that shows "Please check your Internet connection". The wording matches the offline warning, since the cause is the same. Codes 1 and 2 keep their texts, and code 0 still opens the address screen exactly as before. I update the comment above the branches to mention code 3.

One edge case needs a note. new StringEntity(reqInt) sits inside the first try and declares UnsupportedEncodingException, which is an IOException. In theory that would now report as a connection problem. It cannot occur with the default charset, so I leave it alone.

The header comment at the top of the class says onPreExecute warns but does not stop the request. That becomes false, so I rewrite that sentence: onPreExecute now warns and cancels when there is no network, and otherwise shows the progress dialog. The alert javadoc still holds, since alert is still called only from onPreExecute and onPostExecute.

Concretely, take a device with no active network. Today the progress dialog opens, the connection alert shows, execute throws, success ends as 2, and "No response" appears as a second alert. With the new lines, only the connection alert appears. No dialog is created, no request is built, onPostExecute does not run and onCancelled finds pDialog null. Now take a device that is online at start but loses the link during execute. Today that ends in "No response". With the new lines, success is 3 and the single alert reads "Please check your Internet connection". A normal 200 response with addresses is unchanged: success stays 0, index moves to 20 when morerecords is true, and the activity opens with the list.

Callers construct the task with a context and a country code and call execute, and that API does not change. A test should pin down that a disconnected ConnectivityManager leaves the task cancelled with doInBackground never reached and onPostExecute never called. A second test should make the HTTP client throw IOException from execute and check that success ends as 3, not 2. A third should check that a 219 status or malformed JSON still gives 2.

@@ -1,7 +1,7 @@
 /*
  * Loads the first page of saved addresses and opens the address list screen with them.
- * onPreExecute shows a non-cancellable progress dialog and warns when there is no network, but
- * does not stop the request. doInBackground posts a paging request with the session auth token,
+ * onPreExecute warns and cancels the task when there is no network, and otherwise shows a
+ * non-cancellable progress dialog. doInBackground posts a paging request with the session auth token,
  * appends the returned beans to addressSearchBeans and advances index. onPostExecute turns the
  * success code into an error alert or launches CustomerAddressActivity with the list and paging
  * state. The constructor's countryCode is only forwarded to that activity; the request header
@@ -56,7 +56,8 @@
     private String reqInt;
     /**
      * Outcome code for onPostExecute: 0 addresses loaded, 1 the server returned an empty list, 2
-     * any failure, including a 219 status.
+     * any other failure, including a 219 status, 3 the connection failed while sending the request
+     * or reading the response.
      */
     private int success = 0;
     /**
@@ -85,19 +86,22 @@
 
     protected void onPreExecute() {
         AppLog.i(TAG, "Initialize the Service");
+
+        boolean connected = checkConnection();
+        // Without a network the request cannot succeed, so the task is cancelled before any
+        // progress dialog appears; doInBackground and onPostExecute then do not run and only
+        // this alert is shown.
+        if (!connected) {
+            alert("Please check your Internet connection");
+            AppLog.w(TAG, "Service is not established due to Network Problem");
+            cancel(true);
+            return;
+        }
 
         pDialog = new ProgressDialog(context);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
         pDialog.show();
-
-        boolean connected = checkConnection();
-        // Only a warning: doInBackground still runs the request afterwards.
-        if (!connected) {
-            alert("Please check your Internet connection");
-            AppLog.w(TAG, "Service is not established due to Network Problem");
-
-        }
     }
 
     public boolean checkConnection() {
@@ -113,6 +117,10 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // A task cancelled in onPreExecute sends no request.
+        if (isCancelled()) {
+            return null;
+        }
         HttpClient httpClient = DefaultHttpClientSoluship.getDefaultHttpClient();
         url = "https://admin.shipdesk.example/api/v1/addressloadforcustomer";
         AppLog.d("URL", "https://admin.shipdesk.example/api/v1/addressloadforcustomer");
@@ -139,9 +147,12 @@
                 System.out.println("asdfasa" + httpResponse.getStatusLine());
                 res_status = httpResponse.getStatusLine().getStatusCode();
             } catch (IOException e) {
+                // The server was not reached, which is a connection problem rather than a bad
+                // response; returning here keeps the status check below from turning it into 2.
                 e.printStackTrace();
-                success = 2;
+                success = 3;
                 AppLog.e(TAG, "Error occured while connecting the service");
+                return null;
             }
             if (res_status == 200) {
                 try {
@@ -199,6 +210,11 @@
                         success = 2;
                     }
 
+                } catch (IOException e) {
+                    // The body could not be read, which is a broken connection rather than bad data.
+                    e.printStackTrace();
+                    success = 3;
+                    AppLog.e(TAG, "Error occured while reading the service response");
                 } catch (Exception e) {
                     e.printStackTrace();
                     success = 2;
@@ -227,11 +243,13 @@
 
         AppLog.i(TAG, "Service is finished");
 
-        // Only code 0 opens the next screen; 1 and 2 each show their own alert.
+        // Only code 0 opens the next screen; 1, 2 and 3 each show their own alert.
         if (success == 1)
             alert("Customer List is not loaded");
         else if (success == 2)// Exception
             alert("No response");
+        else if (success == 3)// Connection lost
+            alert("Please check your Internet connection");
         else {
             // The extras carry the next index, the morerecords flag, the country code and the
             // list. The context is cast to Activity for startActivityForResult with request code 0
@@ -253,6 +271,18 @@
     }
 
     /**
+     * Runs instead of onPostExecute once the task is cancelled, e.g. from onPreExecute when there
+     * is no network; the progress dialog is only dismissed if it was created and is still showing.
+     */
+    @Override
+    protected void onCancelled() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        AppLog.i(TAG, "Service is cancelled");
+    }
+
+    /**
      * Builds an error alert whose single OK button only dismisses it; used on the UI thread from
      * onPreExecute and onPostExecute.
      */
